An option carries a validity window, but code holding an option has no way to ask where a given moment falls in it. Screens listing options therefore cannot tell one that is not yet available, or already over, from one that can be taken now. Let callers find this out for any moment they choose, with an open-ended option never counting as over. Existing behaviour must stay the same.

Option takes validityStart and a nullable validityEnd in its constructor, and both are private. A holder of an Option can therefore neither read the window, except as text in toString, nor ask where a moment falls in it. This matters because options travel in lists: a presenter turns an Offer into an Observable of List<Option>, and whoever receives that list has nothing on the option itself to separate a current entry from a stale one.

The quickest way out would be to make the two dates public, but then every caller would have to compare them and remember what a null end means. I prefer to keep the dates private and let the option answer. A lone boolean would fold "not yet" and "no longer" into the same false, although a screen probably words those differently, so I want a three-valued ValidityStatus enum, nested in Option beside Type. validityStatusAt returns it, and isValidAt sits on top for plain filtering. Unlike deliveredAtShop, which is fixed at construction, the answer depends on the moment asked about, so it has to be a function. It takes the Date from the caller instead of reading the clock, which keeps it predictable and lets one list be judged against a single instant.

Take an option running from 1 March 00:00 to 31 March 00:00. Today a caller holding it on 15 April can learn nothing about its window beyond the two dates printed by toString. With the new functions, 15 April gives EXPIRED and isValidAt is false, 15 March gives ACTIVE and true, and 20 February gives UPCOMING and false. If the same option has a null validityEnd, 15 April gives ACTIVE.

Both bounds count as inside, because the comparisons are the strict before and after of Date. That is exact to the millisecond: with an end of 31 March 00:00, noon on 31 March is already EXPIRED. If the backend sends bare days meant to include the whole last day, the end date has to be built accordingly, probably where the option is mapped; I still have to check that, and I don't want to guess at rounding or time zones here. A window whose end precedes its start is never ACTIVE: moments before the start are UPCOMING and all others EXPIRED. Tests should pin down both exact bounds, one millisecond either side of them, the null end and the inverted window.

The constructor keeps its parameters, so code that builds options compiles as before, and the new functions only read the dates. One point needs care: Option is Serializable, and new public methods alter the default serialVersionUID when none is declared. Instances serialized by an earlier build would then fail to read back. Options are probably only passed around within one running build, but whether any are stored across updates has to be checked before release.

@@ -21,6 +21,16 @@
         private val paymentFrequency: PaymentFrequency?,
         private val validityStart: Date,
         private val validityEnd: Date?) : Serializable {
+
+    /**
+     * Where a moment falls relative to the validity window. An option whose validityEnd is null
+     * never becomes EXPIRED.
+     */
+    enum class ValidityStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     enum class Type {
         EQUIPMENT,
@@ -49,6 +59,26 @@
      * false.
      */
     private val deliveredAtShop: Boolean = type == Type.DELIVERY && subType == SubType.DELIVERY_SHOP
+
+    /**
+     * Compares the given moment with the validity window, to the millisecond. Both bounds belong to
+     * the window, so a date equal to validityStart or validityEnd gives ACTIVE.
+     */
+    fun validityStatusAt(date: Date): ValidityStatus {
+        return when {
+            date.before(validityStart) -> ValidityStatus.UPCOMING
+            validityEnd != null && date.after(validityEnd) -> ValidityStatus.EXPIRED
+            else -> ValidityStatus.ACTIVE
+        }
+    }
+
+    /**
+     * True only when the given moment lies inside the validity window. Use validityStatusAt to tell
+     * an option that has not started from one that is over.
+     */
+    fun isValidAt(date: Date): Boolean {
+        return validityStatusAt(date) == ValidityStatus.ACTIVE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
